When a draft is opened for editing, its text appears at once but each picture arrives only after it has loaded. Leaving the screen or publishing in that gap hands over a body without those pictures, so they can be lost, and pictures are added in whatever order they finish loading. A restored draft should be rebuilt in its own order, and publish, back and pause should always receive every block of it. A slow picture must not hold up the rest for more than about five seconds. The default icon may stand in for a picture that has not arrived.

The trouble starts in the listener that `initView` passes to `restoreBody`. `onText` calls `insertBlockText` immediately, while `onImage` launches a separate coroutine for every picture, and that coroutine reaches `insertBlockImage` only after `ImageHelper.asDrawable` has returned. Between those two moments the editor holds a body that looks complete to the rest of the screen but lacks its pictures.

Three places read the body without regard to that gap. The publish button passes `communityPublishBody.content` to `toPublish`, and `onBackPressed` and `onPause` both pass it to `toFinish`. I expect `toFinish` to write the draft back, so leaving early probably overwrites a good draft with one that has lost its pictures. That is the most serious consequence, because the user has done nothing except open a draft and leave.

Take a draft made of text "A", picture 1, text "B" and picture 2, and suppose picture 1 loads in 800 ms and picture 2 in 200 ms. Today "A" and "B" go in immediately, picture 2 follows at 200 ms and picture 1 at 800 ms. If the screen pauses at 100 ms, `toFinish` receives only "A" and "B". If nothing interrupts the restore, the pictures are still inserted in the reverse of their draft order.

The simplest remedy would be to skip `toFinish` while pictures are loading. I reject it because the helper would then miss a title or body change made in that time, and because I don't know what else `toFinish` does when the screen closes. Disabling publish until everything has loaded would address only one of the three exits, and it would make the user wait on the network.

The existing fallback suggests something better. When a picture fails to load, `addImageSpanBody` still inserts `R.drawable.ic_def_icon` together with the same `BlockImageSpanVm`, so the block is represented in the editor even though its pixels are missing. The data therefore does not depend on the drawable, and the restore can be completed on demand by inserting whatever is outstanding with that icon.

So I keep the restored blocks in a queue, `mDraftBlocks`, in the order in which the helper delivers them. A text block is always ready, while an image block becomes ready once its load has ended. `insertReadyDraftBlocks` inserts from the front and stops at the first image that isn't ready. Each image starts loading as soon as it is queued, so the loads still overlap as they do now, and only the insertion is put in order.

`finishRestoreBody` empties the same queue without waiting. It cancels each outstanding load and inserts the block with its drawable if there is one, or with the default icon otherwise. Publish, back and pause all call it just before they read the body. In the example, a pause at 100 ms now hands over "A", the icon for picture 1, "B" and the icon for picture 2, with both pictures keeping their `RichImageVm`. A pause at 300 ms does the same, except that picture 2 is already loaded and goes in as itself.

Keeping the order has a cost: text behind a slow picture stays out of the editor until that picture is ready. I limit this with a timeout of 5000 ms on each draft load, after which the picture is treated like a failed one. Because the loads start together, the waits do not add up from one picture to the next. An uploaded photo is loaded without this timeout, as it is today. The timeout works only if `asDrawable` responds to cancellation, which still has to be checked.

The publish button needs care as well. `checkPublishButtonStatus` requires non-empty content, and a draft that opens with a slow picture would have none for a while, even though its text used to arrive at once. I therefore count a non-empty queue as body content. Pressing publish completes the restore first, so what reaches `toPublish` contains those blocks. The check runs again after the queue is drained, because inserting an empty text block might not trigger the body's watcher.

Two other actions insert into the body and could land in the middle of a restore. Selecting a friend calls `insertBlockInlineAT`, and an uploaded photo takes its position from `insertBlockImageOffset`. Both now complete the restore first. For the photo this is mostly a precaution, since opening the picker normally pauses the screen and so empties the queue already.

Typing into the body while blocks are still waiting remains possible, and a later block might then be placed relative to the user's cursor. Pictures that arrive late carry the same risk today. I prefer to accept it for at most about five seconds rather than lock the editor, because I can't be sure how a disabled rich editor treats its own insert calls.

There is also a visible compromise. If the screen pauses during a restore and the user comes back, the pictures that had not loaded show the default icon for the rest of that session. Replacing the drawable of an inserted span would need support from the editor that I have no evidence of. Losing the preview is a much smaller harm than losing the picture from the draft, and opening the draft again loads it afresh.

Everything in the queue runs on the main thread, since the load coroutines belong to `lifecycleScope`, so no locking is needed. A load may finish after its block has been flushed, but the block has already left the queue, so it cannot be inserted twice. The draft manager and the draft dialog go on starting the screen through `action` with a `CommunityBean`, and `onBackPressed` can still be called directly, as an existing test does.

Tests should use an image source whose completion they control. One case should let the second picture finish first and check that the blocks still go in as "A", picture 1, "B", picture 2. Others should press back, pause and publish before any load completes, and check that the helper receives both picture blocks each time. A last case should keep one load pending past 5000 ms and check that the icon and the text behind it appear, and that a late result adds nothing more.

@@ -3,10 +3,12 @@
  * toolbar buttons for the @-friend popup, the tag popup and the photo picker. A CommunityBean read
  * from the "data" extra seeds a CommunityPublishSub helper. That helper restores draft body
  * blocks, loads friends and tags, uploads photos, and receives the current title and body on
- * publish, back and pause. Both text watchers keep the publish button enabled only while title and
- * body are non-empty. One KeyboardPopupView is shared by the @ and tag lists, with curPopupType
+ * publish, back and pause. Draft blocks wait in mDraftBlocks until they can be inserted in order,
+ * and whatever still waits is inserted before the body is handed to the helper. Both text watchers
+ * keep the publish button enabled only while title and body are non-empty, where waiting draft
+ * blocks count as body. One KeyboardPopupView is shared by the @ and tag lists, with curPopupType
  * recording which one fills it, while draft and uploaded images both enter the body through
- * addImageSpanBody.
+ * insertImageSpan.
  */
 package com.syvatra.ministar.game.community.publish
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -46,12 +49,20 @@
 import com.syvatra.ministar.trend.regex.bean.AtUserBean
 import com.syvatra.ministar.view.KeyboardPopupView
 import com.syvatra.ministar.web.MimiWebViewActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommunityPublishActivity : BaseActivity<CommunityPublishLayBinding>() {
 
     companion object {
+        /**
+         * Longest time a draft image may load before the default icon takes its place, so that a
+         * slow image cannot hold back the blocks behind it for longer.
+         */
+        private const val DRAFT_IMAGE_TIMEOUT_MS = 5000L
+
         /**
          * Starts the screen with the post passed as a Serializable extra under "data", the same
          * key initView reads back.
@@ -91,6 +102,8 @@
             .setRightImgBtn(R.drawable.ic_trend_publish) {
                 // Publishes whatever the title and body hold at the moment of the tap, then
                 // reports the click with the post's mId and pId.
+                // Draft blocks that still wait for an image are inserted first.
+                finishRestoreBody()
                 mPublishSub.toPublish(
                     viewBinding.communityPublishTitle.text,
                     viewBinding.communityPublishBody.content
@@ -187,19 +200,21 @@
         )
         viewBinding.communityPublishTitle.setText(mPostBean.title)
 
-        // Draft text blocks are inserted right away, while each image needs a coroutine because
-        // addImageSpanBody suspends while loading; those images are marked as coming from the
-        // draft.
+        // Blocks are queued in the order the helper delivers them. Text is ready at once, while
+        // each image starts loading immediately and holds back the blocks behind it until its
+        // load has ended, so the body is rebuilt in the order of the draft.
         mPublishSub.restoreBody(object : OnRichEditItemListener {
             override fun onText(richEditorBlock: RichEditorBlock) {
-                viewBinding.communityPublishBody.insertBlockText(richEditorBlock)
+                mDraftBlocks.addLast(DraftBlock.Text(richEditorBlock))
+                insertReadyDraftBlocks()
             }
 
             override fun onImage(richImageVm: RichImageVm) {
                 super.onImage(richImageVm)
-                lifecycleScope.launch {
-                    addImageSpanBody(richImageVm.url, richImageVm, true)
-                }
+                val block = DraftBlock.Image(richImageVm)
+                mDraftBlocks.addLast(block)
+                loadDraftImage(block)
+                insertReadyDraftBlocks()
             }
         })
 
@@ -216,6 +231,8 @@
         // super.onBackPressed finishes the activity, and the onPause that follows calls toFinish
         // again, so on back the helper receives the title and body twice.
         super.onBackPressed()
+        // The helper must not receive a half restored draft.
+        finishRestoreBody()
         mPublishSub.toFinish(
             mBinding.communityPublishTitle.text,
             mBinding.communityPublishBody.content
@@ -227,6 +244,9 @@
         // Hides the keyboard and hands the current title and body to the helper every time the
         // screen leaves the foreground.
         KeyboardHelper.hideKeyboard(mBinding.communityPublishTitle.editText)
+        // The process may not survive in the background, so the body is completed now, with the
+        // default icon for images that are still loading.
+        finishRestoreBody()
         mPublishSub.toFinish(
             mBinding.communityPublishTitle.text,
             mBinding.communityPublishBody.content
@@ -241,24 +261,112 @@
     }
 
     /**
-     * Wraps the image object in a BlockImageSpanVm, flags whether it came from a draft, and loads
-     * the URL into a drawable with ImageHelper. A loaded drawable is inserted as is; a null result
-     * inserts the default icon after a 50 ms delay.
-     */
-    private suspend fun addImageSpanBody(
-        url: String,
+     * A block of the draft body that has not been inserted into the editor yet.
+     */
+    private sealed class DraftBlock {
+        class Text(val richEditorBlock: RichEditorBlock) : DraftBlock()
+
+        /**
+         * isReady is set once the load has ended; drawable stays null if it failed or timed out.
+         */
+        class Image(val richImageVm: RichImageVm) : DraftBlock() {
+            var drawable: Drawable? = null
+            var loadJob: Job? = null
+            var isReady: Boolean = false
+        }
+    }
+
+    /**
+     * Draft blocks still to be inserted, in draft order. Only used on the main thread.
+     */
+    private val mDraftBlocks = ArrayDeque<DraftBlock>()
+
+    /**
+     * Loads the image of a queued block and then inserts every block that is no longer held back.
+     */
+    private fun loadDraftImage(block: DraftBlock.Image) {
+        block.loadJob = lifecycleScope.launch {
+            val drawable = withTimeoutOrNull(DRAFT_IMAGE_TIMEOUT_MS) {
+                ImageHelper.asDrawable(this@CommunityPublishActivity, block.richImageVm.url)
+            }
+            if (drawable == null) {
+                delay(50)
+            }
+            block.drawable = drawable
+            block.isReady = true
+            insertReadyDraftBlocks()
+        }
+    }
+
+    /**
+     * Inserts blocks from the front of the queue and stops at the first image still loading.
+     */
+    private fun insertReadyDraftBlocks() {
+        while (mDraftBlocks.isNotEmpty()) {
+            val block = mDraftBlocks.first()
+            if (block is DraftBlock.Image && !block.isReady) {
+                break
+            }
+            mDraftBlocks.removeFirst()
+            insertDraftBlock(block)
+        }
+        checkPublishButtonStatus()
+    }
+
+    /**
+     * Completes the restore without waiting: outstanding loads are cancelled and their images are
+     * inserted with the default icon, so the body holds every block of the draft afterwards.
+     */
+    private fun finishRestoreBody() {
+        if (mDraftBlocks.isEmpty()) {
+            return
+        }
+        while (mDraftBlocks.isNotEmpty()) {
+            val block = mDraftBlocks.removeFirst()
+            if (block is DraftBlock.Image) {
+                block.loadJob?.cancel()
+            }
+            insertDraftBlock(block)
+        }
+        checkPublishButtonStatus()
+    }
+
+    private fun insertDraftBlock(block: DraftBlock) {
+        when (block) {
+            is DraftBlock.Text ->
+                mBinding.communityPublishBody.insertBlockText(block.richEditorBlock)
+            is DraftBlock.Image ->
+                insertImageSpan(block.drawable, block.richImageVm, true)
+        }
+    }
+
+    /**
+     * Loads an uploaded image and inserts it as not coming from a draft. A failed load inserts the
+     * default icon after a 50 ms delay.
+     */
+    private suspend fun addImageSpanBody(url: String, imageVm: IBlockImageSpanObtainObject) {
+        val drawable = ImageHelper.asDrawable(this, url)
+        if (drawable == null) {
+            delay(50)
+        }
+        insertImageSpan(drawable, imageVm, false)
+    }
+
+    /**
+     * Wraps the image object in a BlockImageSpanVm, flags whether it came from a draft, and inserts
+     * it with the drawable, or with the default icon if the drawable is null.
+     */
+    private fun insertImageSpan(
+        drawable: Drawable?,
         imageVm: IBlockImageSpanObtainObject,
         isFromDraft: Boolean
     ) {
         val vm = BlockImageSpanVm(imageVm)
         vm.isFromDraft = isFromDraft
 
-        val drawable = ImageHelper.asDrawable(this, url)
         if (drawable != null) {
             mBinding.communityPublishBody.insertBlockImage(drawable, vm) { }
         } else {
-            // image failed to load: fall back to the placeholder icon
-            delay(50)
             mBinding.communityPublishBody.insertBlockImage(R.drawable.ic_def_icon, vm) { }
         }
     }
@@ -271,11 +379,12 @@
 
     /**
      * Example: title "Hi" with an empty body disables the button. Typing "a" into the body enables
-     * it once, and further typing makes no more calls.
+     * it once, and further typing makes no more calls. Draft blocks still waiting to be inserted
+     * count as body, because publishing inserts them first.
      */
     private fun checkPublishButtonStatus() {
         if (mBinding.communityPublishTitle.text.isNotEmpty()
-            && mBinding.communityPublishBody.content.isNotEmpty()
+            && (mBinding.communityPublishBody.content.isNotEmpty() || mDraftBlocks.isNotEmpty())
         ) {
             if (!curEnablePublish) {
                 mBinding.communityPublishPageTitle.enableRightImgBtn(true)
@@ -396,6 +505,8 @@
                     // and unchecking removes the entry with that uin.
                     val atUserBean = AtUserBean(popupFriendBean.name, popupFriendBean.uin)
                     if (popupFriendBean.isSelected) {
+                        // Keeps the @ from landing between draft blocks still being restored.
+                        finishRestoreBody()
                         mBinding.communityPublishBody.insertBlockInlineAT(
                             atUserBean.uin,
                             atUserBean.showText
@@ -473,13 +584,14 @@
             val result = mPublishSub.toUploadImage(path)
             // If the data is not a String, this cast throws inside the coroutine.
             if (result != null && result.isSuccessData()) {
+                // The offset below is only right once the whole draft is in the body.
+                finishRestoreBody()
                 addImageSpanBody(
                     result.data as String,
                     RichImageVm(
                         result.data as String,
                         mBinding.communityPublishBody.insertBlockImageOffset
-                    ),
-                    false
+                    )
                 )
                 // The loading dialog stays up until the image has been loaded and inserted.
                 hud.dismiss()
